The Feign interceptor loses information when it forwards the caller's context. For each selected auth or trace header it copies only the first value, so a parent request that carries a header several times reaches the downstream service with just one of them. The access_token and secret request attributes are always appended as query parameters, even when the outgoing request already has a query parameter of that name, so the downstream service can receive two conflicting values. Forwarding should keep every value of a propagated header and should leave a query parameter the template already sets untouched.

The interceptor reads the servlet request bound to the current thread and walks its header names. For each name in a fixed group of five (the two access-token spellings, Authorization, X-Authorization-secret and X-Authorization-traceid), it copies the header onto the Feign template, unless the template already has a header with that name ignoring case. The value it copies comes from request.getHeader(name). The servlet API defines that call to return only the first value of a header, so any second or later value is dropped. The template itself can hold several values per header, so the loss happens in this interceptor and not in Feign.

The attribute side has the opposite gap. The header side checks, through hasNotHeader, whether the template already has the name. The attribute side has no matching check. For every request attribute named access_token or secret, ignoring case, it calls requestTemplate.query(name, values.toString()). RequestTemplate.query appends values. A Feign method that already declares an access_token parameter therefore ends up with two values for it. The receiving side probably binds these as a joined or ambiguous value rather than the one the client method meant to send.

Take a parent request with "X-Authorization-traceid: t1" and "X-Authorization-traceid: t2". Today the template gets X-Authorization-traceid with [t1]. After the change it gets [t1, t2]. Now take a template whose url already carries access_token=xyz while the parent request has an attribute access_token with value abc. Today the query becomes access_token=[xyz, abc]. After the change it stays [xyz], and debug logging does not report the attribute as set.

I want one consistent rule: propagation only fills what the template lacks, and when it fills a header it fills it completely. The five-name equalsIgnoreCase chain, the separate two-name chain for the token spellings, and the two-name attribute chain all encode the same case-insensitive membership test. I am replacing them with three small constant sets built on a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable: one for propagated headers, one for token headers, one for propagated attributes. contains on such a set matches names the same way equalsIgnoreCase did, so "x-authorization-TRACEID" still qualifies. I also add a constant for the Authorization name, since the code uses it both for detecting a copied Authorization header and for adding the derived Bearer header. The sets are private, so nothing outside the class depends on them.

Another approach would keep the existing chains and insert a getHeaders loop next to each one. That would keep the name list duplicated in two conditions and add a third for attributes. The header list and the token subset have to stay in step, and a table makes that easy to see. Making the lists configurable through SecrectConfig would need new settings the config class probably does not have, so I keep them as constants in the class.

To collect the values I add a private helper. It walks request.getHeaders(name) into a list. If the container returns null for that enumeration, which the servlet specification allows when header access is restricted, or returns no values, the helper falls back to a single-element list holding request.getHeader(name). So the list is never empty, and in the degenerate case the template receives exactly what it receives today, even if that is a null from getHeader. The copy then uses requestTemplate.header(name, String...) with the list turned into an array. The varargs overload exists across Feign versions, while an Iterable overload only appears in newer ones.

Bearer derivation has to keep its current meaning. Today token and authorization hold whatever getHeader returned, which is the first value. I keep using the first element of the collected list for both. A parent request with "X-Authorization-access_token: abc" and no Authorization header still produces "Authorization: Bearer abc". If both token spellings are copied, the one enumerated last still wins, because each copy simply overwrites token. The comment above the Bearer block stays accurate, and I extend it to say the first value is used.

The attribute condition becomes membership in the attribute set combined with a new private check against requestTemplate.queries(). That check walks the query names and compares them ignoring case, mirroring hasHeader. Ignoring case matches how the attribute names are already matched, and it means an attribute named access_token does not slip past a template query named ACCESS_TOKEN. queries() returns a map keyed by parameter name in both older and newer Feign. For plain names like these, the key is the literal name.

Some behaviour must stay as it is. A header the template already has is still skipped entirely, with no values merged in and nothing counted toward token or authorization, because hasNotHeader runs before values are even collected. Each attribute value still goes through toString(). The fallback that adds X-Authorization-access_token from ContextUtil, the inner secret header and the anonymous header for the log endpoints come after the servlet block and are unaffected. The constructor remains public and no-argument, so the auto-configuration that builds the interceptor with new GlobalFeignInterceptor() keeps working.

Moving the getHeader call out of the loop head has a small side benefit: values are now read only for names that qualify and are not yet on the template, instead of for every header the parent request carries. The trace log line for each parent header name still runs for every name, as before.

One edge case is the order of the first value when a token header repeats. The servlet container decides the order of getHeaders, and getHeader is defined to return the first of those. Using values.get(0) therefore gives the same token as today.

Another edge case is a repeated Authorization header. All of its values are forwarded, and the first one still counts as "authorization present", which suppresses the Bearer derivation. That matches today's decision, which only looks at whether an Authorization value was copied at all.

The file's top comment describes the copying and the query behaviour, so I update it to say all values are copied and that attributes are skipped when the template already has that query name. I also adjust the two comments that sit beside the changed conditions.

A test should build a mock servlet request with a repeated X-Authorization-traceid and assert the template header holds both values in order. It should check that a repeated access-token header yields a Bearer header built from the first value. It should check that a template created with an access_token query keeps only its own value when the request attribute differs, while a secret attribute with no matching query is still appended. It should also pin that a header already on the template, in different case, is neither overwritten nor extended.

@@ -1,8 +1,10 @@
 /*
- * Adds caller context to every outgoing Feign request. Inside a servlet request, it copies
- * selected auth and trace headers the template does not yet have, compared case-insensitively. It
- * derives a Bearer Authorization from a copied access-token header, and copies the access_token
- * and secret request attributes as query parameters. Outside a servlet request, or afterwards, it
+ * Adds caller context to every outgoing Feign request. Inside a servlet request, it copies every
+ * value of selected auth and trace headers the template does not yet have, compared
+ * case-insensitively. It derives a Bearer Authorization from the first value of a copied
+ * access-token header, and copies the access_token and secret request attributes as query
+ * parameters unless the template already has a query of that name, ignoring case. Outside a
+ * servlet request, or afterwards, it
  * ensures an access-token header from ContextUtil and always sets the inner secret header. It adds
  * the anonymous secret header for log endpoints.
  */
@@ -15,8 +17,13 @@
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +37,32 @@
 public class GlobalFeignInterceptor implements RequestInterceptor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GlobalFeignInterceptor.class);
+
+	/**
+	 * 从上级请求透传的请求头，忽略大小写
+	 */
+	private static final Set<String> PROPAGATED_HEADERS = caseInsensitiveSet(
+			"X-Authorization-access_token",
+			"Authorization",
+			"X-Authorization-access-token",
+			"X-Authorization-secret",
+			"X-Authorization-traceid");
+
+	/**
+	 * 携带访问令牌的请求头，忽略大小写
+	 */
+	private static final Set<String> TOKEN_HEADERS = caseInsensitiveSet(
+			"X-Authorization-access_token",
+			"X-Authorization-access-token");
+
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
+	/**
+	 * 作为查询参数透传的请求属性，忽略大小写
+	 */
+	private static final Set<String> PROPAGATED_ATTRIBUTES = caseInsensitiveSet(
+			"access_token",
+			"secret");
 
 	@Lazy
 	@Autowired
@@ -64,28 +97,26 @@
 				String authorization = "";
 				while (headerNames.hasMoreElements()) {
 					String name = headerNames.nextElement();
-					String values = request.getHeader(name);
 
 					if(LOGGER.isTraceEnabled()){
 						LOGGER.trace("== parent request header name:{}.", name);
 					}
 
-					if ("X-Authorization-access_token".equalsIgnoreCase(name)
-							|| "Authorization".equalsIgnoreCase(name)
-							|| "X-Authorization-access-token".equalsIgnoreCase(name)
-							|| "X-Authorization-secret".equalsIgnoreCase(name)
-							|| "X-Authorization-traceid".equalsIgnoreCase(name)) {
+					if (PROPAGATED_HEADERS.contains(name)) {
 						// A header the template already has, in any case, is left as set and is
-						// not counted as token or authorization.
+						// not counted as token or authorization. Otherwise every value is copied.
 						if(hasNotHeader(requestTemplate, name)){
-							requestTemplate.header(name, values);
-
-							if("X-Authorization-access_token".equalsIgnoreCase(name) || "X-Authorization-access-token".equalsIgnoreCase(name)){
-								token = values;
+							List<String> values = getHeaderValues(request, name);
+							requestTemplate.header(name, values.toArray(new String[values.size()]));
+
+							// Token and authorization keep the first value, as getHeader would.
+							String firstValue = values.get(0);
+							if(TOKEN_HEADERS.contains(name)){
+								token = firstValue;
 							}
 
-							if("Authorization".equalsIgnoreCase(name)){
-								authorization = values;
+							if(AUTHORIZATION_HEADER.equalsIgnoreCase(name)){
+								authorization = firstValue;
 							}
 
 							if(LOGGER.isDebugEnabled()){
@@ -97,9 +128,9 @@
 
 				// Example: a copied X-Authorization-access_token "abc" with no copied
 				// Authorization adds "Authorization: Bearer abc". If both token spellings are
-				// copied, the one enumerated last is used.
+				// copied, the one enumerated last is used, each by its first value.
 				if(StringUtil.isEmpty(authorization) && StringUtil.isNotEmpty(token)){
-					requestTemplate.header("Authorization", "Bearer " + token);
+					requestTemplate.header(AUTHORIZATION_HEADER, "Bearer " + token);
 				}
 			}
 
@@ -114,9 +145,10 @@
 					}
 
 					// These are request attributes, not parameters. Each value's toString()
-					// becomes a query parameter.
-					if ("access_token".equalsIgnoreCase(name)
-							|| "secret".equalsIgnoreCase(name)) {
+					// becomes a query parameter, unless the template already has a query of
+					// that name in any case, which is left as set.
+					if (PROPAGATED_ATTRIBUTES.contains(name)
+							&& hasNotQuery(requestTemplate, name)) {
 						requestTemplate.query(name, values.toString());
 
 						if(LOGGER.isDebugEnabled()){
@@ -177,4 +209,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取请求头的全部值，容器不支持时退回第一个值
+	 */
+	private List<String> getHeaderValues(HttpServletRequest request, String name){
+		List<String> values = new ArrayList<String>();
+		Enumeration<String> headerValues = request.getHeaders(name);
+		if(headerValues != null){
+			while(headerValues.hasMoreElements()){
+				values.add(headerValues.nextElement());
+			}
+		}
+		if(values.isEmpty()){
+			values.add(request.getHeader(name));
+		}
+		return values;
+	}
+
+	/**
+	 * 忽略大小写
+	 */
+	private boolean hasNotQuery(RequestTemplate requestTemplate, String name){
+		Set<String> queryNames = requestTemplate.queries().keySet();
+		for(String queryName: queryNames){
+			if(queryName.equalsIgnoreCase(name)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<String> caseInsensitiveSet(String... names){
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(names));
+		return Collections.unmodifiableSet(set);
+	}
 }
